While hosting, the lobby has no way to remove a single guest. If someone unwanted joins, or a wrong device takes one of the few seats, the host's only options are to stop hosting, which drops everyone, or to start the game with that player.

The host should be able to long-press a guest in the player list, confirm, and have just that guest removed. The remaining guests should see the updated list.

A removed device should not be able to rejoin straight away during the same hosting session. Otherwise removing it achieves little.

On the host side, the player list is built by refreshPlayerList. It walks connections, puts each peer's name under client_nameN in the broadcast map, and calls addPlayerRow(false, name) to add a plain TextView. That row is purely informational. Nothing on it reacts to touch beyond the pressed background from setBackgroundResource. The host therefore has no control over individual guests. The maxPlayers cap makes this worse: outside MJ16Activity.isActive it is 3, and it serves both as the ServerSocket backlog and as the seat limit in run(). Once three sockets are in connections, any further client gets the disconnect line at accept time. One unwanted guest can hold a seat for the whole lobby.

Take an example. With maxPlayers at 3, guests A, B and C are connected and the host wants B gone. Today the broadcast is host_name plus client_name0=A, client_name1=B, client_name2=C. The only ways out are the start button, which hands all three to MJ16ViewActivity.connectionList, or stopping the host, which sends quit to every peer. After this work, the host long-presses B's row and confirms. B is sent disconnect and closed. The broadcast becomes client_name0=A and client_name1=C, and a fourth device can now take the freed seat.

The existing machinery already does most of the work. onConnectionClosed closes the peer, removes it from connections, and, for a host, calls refreshPlayerList. That rebuilds the rows, rebroadcasts the names to the remaining peers, and re-runs updateActionButtons. The join rejection in onMessageReceived already shows the pattern for sending a peer away: send createCommand("command", "disconnect") and then call onConnectionClosed. Removing a guest should be exactly that sequence, started by the host instead of by a failed password check. I deliberately reuse the disconnect command rather than invent a new one. The removed device is probably running the same client code, which already knows how to react to disconnect. A new command name would change the protocol that peers rely on, and older clients would simply ignore it.

For the trigger, I give addPlayerRow a third parameter, the Peer that the row stands for. When it is non-null, the TextView becomes long-clickable and gets a listener that opens a confirmation. The existing two-argument form stays as a thin overload passing null. The host's own row and every row a client builds from host_name/client_nameN keep working without change, and they never become removable. Only refreshPlayerList passes a peer, and it is the host-side builder. The client's rebuild from the broadcast has no Peer objects for the other guests anyway.

I considered a per-row remove button in the style of the address list, where fillAddressList inflates ip_list_element with a remove button. The player rows are bare TextViews created in code, though, and the address list already teaches long-press as the gesture for acting on an entry through ConnectionItemLongClickListener. A long-press also keeps the rows uncluttered for clients, who must not see any control at all.

The confirmation dialog reuses strings the screen already shows. The title is the guest label and name, the message is the cancel-connection prompt with a question mark, and the buttons are the same yes/no pair that onKeyDown uses for Back. This adds no new text that would need translating. The positive button goes through a small DialogInterface.OnClickListener that calls kickPlayer. The negative button gets a null listener, so it simply dismisses. Both listeners are nested static classes holding the activity and the peer, which mirrors how the separate listener classes hold the activity. The one new import is DialogInterface.

kickPlayer is synchronized like onConnectionClosed and onMessageReceived, because connections is shared with the accept thread and with peer callbacks. It has to tolerate the world changing while the dialog is open. The guest may leave on its own, the host may press start, which nulls connections and clears every listener, or hosting may stop. So it returns without acting unless connections is non-null, serverSocket is non-null, the peer is still in connections, and the peer is not closed. confirmKick runs the first three of these cheap checks before it shows the dialog at all. The isClosed check also keeps the send from going to a dead socket. onConnectionClosed has its own isClosed guard, so even a race would not close or refresh twice.

Removal alone is weak if the same device can reconnect at once: the guest just joins again. So kickPlayer records the peer's uuid in a new kickedUuids vector, and the join_game check gains a third condition that the incoming uuid is not in that vector. When it is, the existing else branch sends disconnect and closes, exactly as for a wrong password. The list is cleared right after the ServerSocket is bound in startHosting. A removal lasts only for one hosting session, and stopping and restarting the host gives everyone a clean slate.

The uuid edge cases need care. The join handler uses optString("uuid") so that a join without a uuid is still accepted, which means such peers have an empty uuid. A peer that connected but never sent join_game may have no uuid at all. I record only non-null, non-empty uuids, and isKickedUuid treats null or empty as never removed. Otherwise removing one uuid-less guest would lock out every other uuid-less client. In that case removal is still a one-time disconnect without the rejoin block, which I accept rather than guess at another identity.

The Continue button follows naturally. updateActionButtons enables it only when savedHostAddresses.size() equals connections.size() and every peer's uuid is saved. If three uuids were saved and the host removes one of the three returning guests, the counts become 3 and 2, so Continue is disabled and only a new game is offered. Since refreshPlayerList calls updateActionButtons after rebuilding the rows, that state appears as soon as the removal goes through. No extra code is needed.

A removed guest's own screen probably behaves as it does for a refused join today. It receives disconnect, closes its single connection, and shows the connection-failed message. That is acceptable, since from its point of view the host has refused it. The host-side accept loop is unaffected. A removed device that reconnects is still accepted at the socket level, because the seat check in run() only counts connections. It is then turned away when its join_game arrives.

I also extend the class comment with a sentence about the long-press removal and the per-session refusal. I adjust the comment above the join check so it names the new condition and no longer implies that password and game name are the only tests.

A test should pin down the following. With three joined guests, removing the middle one leaves two peers and a broadcast of client_name0 and client_name1 naming the survivors in order. A join_game carrying a removed uuid gets disconnect, while one with an empty uuid after removing an empty-uuid guest is still accepted. After startGame, a pending confirmation does nothing and does not touch MJ16ViewActivity.connectionList. Restarting hosting accepts a previously removed uuid again.

@@ -5,12 +5,15 @@
  * host, a background thread runs the accept loop in run() and passes each accepted socket to the
  * UI handler. Joining clients send a join_game JSON line, and the host answers by broadcasting the
  * player list. A non-null serverSocket marks host mode, and the shared connections vector is set
- * to null once it is handed to MJ16ViewActivity.connectionList.
+ * to null once it is handed to MJ16ViewActivity.connectionList. While waiting, the host can
+ * long-press a guest row to remove that guest, and a removed device is refused if it tries to join
+ * again during the same hosting session.
  */
 package com.elvavik.android.games.mjf16free.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -188,22 +191,40 @@
   Vector localAddresses = new Vector();
   Vector knownAddresses = new Vector();
   /**
+   * Uuids of guests the host removed from the lobby; a join_game carrying one of them is refused
+   * until hosting starts again. Empty uuids are never recorded.
+   */
+  Vector kickedUuids = new Vector();
+  /**
    * Device uuids loaded in onCreate and compared against connected peers' uuids to decide whether
    * Continue is enabled.
    */
   private Vector savedHostAddresses;
   LinearLayout playersLayout;
   /**
+   * Two-argument form for rows that cannot be removed: the host's own row and every row a client
+   * builds from the host's broadcast.
+   */
+  private void addPlayerRow(boolean isHost, String name) {
+    addPlayerRow(isHost, name, null);
+  }
+  
+  /**
    * Appends the label and a 1-pixel divider, then posts the scroll so it runs after layout and the
-   * newest row is visible.
-   */
-  private void addPlayerRow(boolean isHost, String name) { TextView tv = new TextView(this);
+   * newest row is visible. A non-null peer marks a guest row in the host's own list, which can be
+   * long-pressed to remove that guest.
+   */
+  private void addPlayerRow(boolean isHost, String name, Peer peer) { TextView tv = new TextView(this);
     
     tv.setTextColor(Color.WHITE);
     tv.setText((isHost ? GameUtils.translate("主持") : GameUtils.translate("賓客")) + ": " + name);
     tv.setBackgroundResource(17301602);
     tv.setTextSize(20.0F);
     tv.setPadding(4, 10, 4, 10);
+    if (peer != null) {
+      tv.setLongClickable(true);
+      tv.setOnLongClickListener(new KickRowLongClickListener(this, peer));
+    }
     
     LinearLayout ll = new LinearLayout(this);
     ll.setMinimumHeight(1);
@@ -223,9 +244,11 @@
     JsonMap cmd = createCommand("host_name", GameSettings.playerName);
     addPlayerRow(true, GameSettings.playerName);
     try {
-      for (int i = 0; i < connections.size(); i++) { String name = ((Peer)connections.elementAt(i)).getName();
+      for (int i = 0; i < connections.size(); i++) { Peer peer = (Peer)connections.elementAt(i);
+        String name = peer.getName();
         cmd.put("client_name" + i, name);
-        addPlayerRow(false, name); }
+        // Only the host builds this list, so every guest row here is removable.
+        addPlayerRow(false, name, peer); }
       String cmdStr = cmd.toString();
       for (int i = 0; i < connections.size(); i++)
         ((Peer)connections.elementAt(i)).send(cmdStr);
@@ -283,6 +306,8 @@
       // Throws if the text is not a valid address for this device or the port is already bound,
       // which lands in the catch.
       serverSocket = new ServerSocket(7889, maxPlayers, InetAddress.getByName(ip));
+      // Each hosting session starts with nobody removed.
+      kickedUuids.removeAllElements();
       refreshPlayerList();
       // The address is saved only when it is in neither list, so interface addresses are never
       // persisted.
@@ -369,6 +394,46 @@
     return success;
   }
   
+  /**
+   * True only for a non-empty uuid the host removed during this hosting session, so joins without
+   * a uuid are never refused on this ground.
+   */
+  private boolean isKickedUuid(String uuid) {
+    return (uuid != null) && (uuid.length() > 0) && (kickedUuids.contains(uuid));
+  }
+  
+  /**
+   * Asks the host to confirm removing a guest; the dialog title is the guest's label and name.
+   * Only the positive button acts, and kickPlayer checks again that the guest is still there.
+   */
+  final void confirmKick(Peer peer) {
+    if ((connections == null) || (serverSocket == null) || (!connections.contains(peer)))
+      return;
+    String name = peer.getName();
+    AlertDialog.Builder b = new AlertDialog.Builder(this);
+    b.setTitle(GameUtils.translate("賓客") + ": " + (name != null ? name : ""));
+    b.setMessage(GameUtils.translate("取消連線") + "?");
+    b.setPositiveButton(GameUtils.translate("是"), new KickConfirmListener(this, peer));
+    b.setNegativeButton(GameUtils.translate("否"), null);
+    b.create().show();
+  }
+  
+  /**
+   * Removes one guest from the host's lobby. The guest is sent disconnect, its uuid is remembered
+   * so a later join_game from the same device is refused, and onConnectionClosed then drops it
+   * from connections and rebroadcasts the player list. Does nothing after the handoff, when not
+   * hosting, or when the guest has already left.
+   */
+  final synchronized void kickPlayer(Peer peer) {
+    if ((connections == null) || (serverSocket == null) || (!connections.contains(peer)) || (peer.isClosed()))
+      return;
+    String uuid = peer.getUuid();
+    if ((uuid != null) && (uuid.length() > 0) && (!kickedUuids.contains(uuid)))
+      kickedUuids.add(uuid);
+    peer.send(createCommand("command", "disconnect").toString());
+    onConnectionClosed(peer);
+  }
+  
   @Override
   public final synchronized void onConnectionClosed(Peer connection) {
     // The isClosed guard makes repeat calls for the same peer a no-op, for example a disconnect
@@ -389,9 +454,11 @@
   @Override
   public final synchronized void onMessageReceived(Peer connection, String message) { try { JsonMap cmd = new JsonMap(message);
       if (!cmd.isNull("join_game")) {
-        // The password must equal the identity text shown on the host, and the game name must be
-        // "MJ-161.3A". Otherwise the peer gets disconnect and is closed.
-        if ((cmd.getString("password").equals(identityText.getText().toString())) && (cmd.getString("game_name").equals("MJ-161.3A"))) {
+        // The password must equal the identity text shown on the host, the game name must be
+        // "MJ-161.3A", and the device must not have been removed by the host during this hosting
+        // session. If any check fails the peer gets disconnect and is closed.
+        if ((cmd.getString("password").equals(identityText.getText().toString())) && (cmd.getString("game_name").equals("MJ-161.3A"))
+            && (!isKickedUuid(cmd.optString("uuid")))) {
           connection.setName(cmd.getString("join_game"));
           // optString lets a join without a uuid still be accepted.
           connection.setUuid(cmd.optString("uuid"));
@@ -613,4 +680,41 @@
     }
     serverSocket = null;
   }
+  
+  /**
+   * Long-click listener on a guest row in the host's player list; opens the removal prompt.
+   */
+  static class KickRowLongClickListener implements View.OnLongClickListener {
+    final TCPLocalHostConnectionActivity activity;
+    final Peer peer;
+    
+    KickRowLongClickListener(TCPLocalHostConnectionActivity activity, Peer peer) {
+      this.activity = activity;
+      this.peer = peer;
+    }
+    
+    @Override
+    public boolean onLongClick(View view) {
+      activity.confirmKick(peer);
+      return true;
+    }
+  }
+  
+  /**
+   * Positive button of the removal prompt; removes the guest it was created for.
+   */
+  static class KickConfirmListener implements DialogInterface.OnClickListener {
+    final TCPLocalHostConnectionActivity activity;
+    final Peer peer;
+    
+    KickConfirmListener(TCPLocalHostConnectionActivity activity, Peer peer) {
+      this.activity = activity;
+      this.peer = peer;
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      activity.kickPlayer(peer);
+    }
+  }
 }
